When the create-event screen is rebuilt, for example after the system reclaims it while the camera or gallery is open, the start and end times reset. The start becomes "now" and the end ten days later. The event type and membership rule also jump back to their first options, so the user silently loses choices they had already made. Only the pending camera file survives today. The screen should come back showing the times and the type and membership choices the user had accepted. It should fall back to today's defaults only when there is nothing valid to restore.

On a rebuild, onSaveInstanceState keeps exactly one thing: photoFile, through saveFile under "photo_file". onCreate reads that back first, then builds the rest of the form from scratch. startCalendar becomes Calendar.getInstance(), startTime is taken from it, and endCalendar is set to startTime plus 10 * 24 * 3600 * 1000l milliseconds. typeIndex and memberIndex are set to 0, and the four TextViews are filled from those values. Nothing the user picked in the wheel popups or the option choosers survives.

The gap shows up on the path this screen relies on most. The user fills the form, taps the poster and goes to the camera or gallery. The system may destroy the activity while that app is in front. The header comment and the comment on onSaveInstanceState both describe this case, which is why photoFile is saved. When the result comes back, the poster path still works, but the times and options the user set have been overwritten with defaults. The EditTexts for name, place, unit and content probably restore their text on their own, because Android saves EditText contents by view id. The time and option TextViews do not, and their values live only in fields of the activity.

Here is an example. Say the user accepted a start of 2024-05-03 09:00, an end of 2024-05-05 18:00, type index 1 (讲座) and member index 1 (仅校内人参加), and the activity is recreated at 2024-05-01 14:20. Today the screen comes back with start 2024-05-01 14:20, end 2024-05-11 14:20, 演出 and 校内外任何人都能参加. With the new code it comes back with 2024-05-03 09:00, 2024-05-05 18:00, 讲座 and 仅校内人参加. On a first launch with no saved bundle, both versions show now, now plus ten days, and the first entry of each array.

I will save four plain values next to the photo file. These are startTime and endTime as long milliseconds, plus typeIndex and memberIndex as ints, each under its own key constant. I considered saving the formatted strings from startTimeText and endTimeText, or turning on freezesText for those views. That would restore the visible text but not startCalendar, endCalendar, startTime and endTime. onStartTimeSet and onEndTimeSet compare against those fields, and the wheels open on those calendars, so the label and the state behind it would disagree. Saving the millisecond values and rebuilding everything from them keeps one source of truth. Saving indices rather than option text follows the same reasoning, since the labels are looked up from typeOptions and memberOptions anyway.

The save side guards startTime and endTime against null before calling getTime. In practice onCreate always sets both, so the guard only costs a line. The two indices are always written. The existing saveFile call stays first and untouched, so the photo key and its handling do not change.

For restoring times, onCreate still computes the defaults exactly as now. A new restoreTimes step then replaces them only if the bundle is non-null and holds both time keys. It also refuses a saved start later than the saved end. That is the same rule onStartTimeSet and onEndTimeSet enforce: a start equal to the end is accepted, a later start is not. Normally the two saved values already satisfy it, because they come from accepted picks. The check just keeps a malformed bundle from producing a form the callbacks would never allow. When the times are restored, both calendars are moved with setTimeInMillis, and startTime and endTime are taken from them through getTime. That keeps the wheels and the comparison fields in step, just like after a normal accepted pick.

One ordering detail matters in onCreate. Today startTimeText is filled right after startTime is computed, before the end is known. If I left that line where it is, the start label would show the default even when a restored value follows. So both setText calls move below the restore step and format the final startTime and endTime. The default computation and its comments stay as they are.

For the indices, a small static helper returns the saved int for a key. It returns 0 when there is no bundle, the key is absent, or the value falls outside 0 to optionCount minus one. The last case matters because typeText.setText(typeOptions[typeIndex]) would throw ArrayIndexOutOfBoundsException on a bad index. Falling back to 0 matches today's behaviour, so an unusable bundle looks like a fresh launch. The type and member chooser listeners live in other classes. They probably update typeIndex and memberIndex when the user picks, which is what makes saving those fields meaningful; that still has to be checked against those listeners. Whatever they write is what gets saved.

Three comments become inaccurate and need mending. The header says photoFile is what is carried across recreation. The field comment on typeIndex and memberIndex says both start at the first entry. The comment in onSaveInstanceState covers only the camera target. Each will name the new behaviour. The key constants get a short comment explaining why only these fields are saved, namely that the EditTexts look after themselves.

Several things stay out of scope. Open popups are not reopened; a wheel or chooser that was showing is simply gone after recreation, as today. The uploaded poster, held in uploadResult as an EventPhoto, is not carried either. I do not know whether that type can go into a Bundle, and the create step probably reads it from this activity. Handling it belongs to a separate change. No callback signature changes: onStartTimeSet, onEndTimeSet, onUploadResult, onCreateResult and the show and dismiss methods keep the same names and behaviour. The wheel view, the upload task and the listeners call exactly what they call now.

A test should pin down a few cases. Without saved state, the screen shows now and now plus ten days, with the first type and member labels. A bundle with start at or before end, and indices inside the arrays, restores all four, and a later start pick is still checked against the restored end. A bundle with start after end keeps the default times. An index of 6 for the six-entry type array, or −1 for membership, falls back to the first label instead of crashing. A bundle holding only "photo_file" behaves like a first launch for the form while photoFile is still restored.

A restored start may lie in the past, for example when the activity is rebuilt a day later. Today's code never validates a start against the current time either, so restoring it faithfully is consistent. It is what the user had chosen.

@@ -5,8 +5,9 @@
  * gallery (request 1002). onActivityResult then decodes the picture downsampled, writes a JPEG
  * copy under cameraDir and uploads it with ActivitiesSaveTask, and onUploadResult shows the
  * returned thumbnail. Full-screen wheel popups edit startCalendar or endCalendar, and the
- * onStartTimeSet and onEndTimeSet callbacks keep start no later than end. photoFile is carried
- * across recreation through the saved-state bundle.
+ * onStartTimeSet and onEndTimeSet callbacks keep start no later than end. photoFile, the accepted
+ * start and end times and the chosen type and membership rule are carried across recreation
+ * through the saved-state bundle.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -116,10 +117,20 @@
 	String[] typeOptions = { "演出", "讲座", "展览", "聚会", "公益", "其他" };
 	
 	/**
-	 * Indices into typeOptions and memberOptions; both start at the first entry.
+	 * Indices into typeOptions and memberOptions; both start at the first entry unless a choice is
+	 * restored from the saved-state bundle.
 	 */
 	int typeIndex;
 	int memberIndex;
+
+	/**
+	 * Saved-state keys for the form values that the views do not keep on their own. The EditTexts
+	 * restore their text themselves; the time and option TextViews are filled from these fields.
+	 */
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_TYPE_INDEX = "type_index";
+	private static final String STATE_MEMBER_INDEX = "member_index";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -127,6 +138,14 @@
 		// Keeps the capture target so onCreate can restore it if the activity is recreated while
 		// the camera app is in front.
 		saveFile(outState, "photo_file", photoFile);
+		// The accepted times and option choices live only in fields, so they are kept as well;
+		// otherwise a recreation would reset them to the defaults.
+		if (startTime != null && endTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+			outState.putLong(STATE_END_TIME, endTime.getTime());
+		}
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_MEMBER_INDEX, memberIndex);
 	}
 
 	@Override
@@ -172,7 +191,6 @@
 
 		startCalendar = Calendar.getInstance();
 		startTime = startCalendar.getTime();
-		startTimeText.setText(dateFormat.format(startTime));
 
 		// default end time is ten days after the start time
 		endCalendar = Calendar.getInstance();
@@ -180,6 +198,10 @@
 		// long factor makes the last multiplication long.
 		endCalendar.setTimeInMillis(startTime.getTime() + 10 * 24 * 3600 * 1000l);
 		endTime = endCalendar.getTime();
+
+		// A recreated screen shows the times the user had accepted instead of fresh defaults.
+		restoreTimes(savedInstanceState);
+		startTimeText.setText(dateFormat.format(startTime));
 		endTimeText.setText(dateFormat.format(endTime));
 
 		// The constant comes first in the check so a missing extra (null) falls to the place hint.
@@ -193,8 +215,10 @@
 		endTimeIcon.setOnClickListener(new ActivitiesCreateClickListener2(this));
 		iconImage.setOnClickListener(new ActivitiesCreatePhotoListener(this));
 
-		typeIndex = 0;
-		memberIndex = 0;
+		typeIndex = restoredIndex(savedInstanceState, STATE_TYPE_INDEX,
+				typeOptions.length);
+		memberIndex = restoredIndex(savedInstanceState, STATE_MEMBER_INDEX,
+				memberOptions.length);
 		
 		typeText.setText(typeOptions[typeIndex]);
 		memberText.setText(memberOptions[memberIndex]);
@@ -202,6 +226,44 @@
 		inputBg2.setOnClickListener(new ActivityTypeChooserListener(this));
 		inputBg4.setOnClickListener(new ActivitiesCreateOptionsListener(this));
 		
+	}
+
+	/**
+	 * Replaces the default times with the saved ones when both are present and the start is no
+	 * later than the end, the same rule onStartTimeSet and onEndTimeSet enforce. Both calendars are
+	 * moved too, so the wheels open on the restored values.
+	 */
+	private void restoreTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_TIME)
+				|| !savedInstanceState.containsKey(STATE_END_TIME)) {
+			return;
+		}
+		long start = savedInstanceState.getLong(STATE_START_TIME);
+		long end = savedInstanceState.getLong(STATE_END_TIME);
+		if (start > end) {
+			return;
+		}
+		startCalendar.setTimeInMillis(start);
+		startTime = startCalendar.getTime();
+		endCalendar.setTimeInMillis(end);
+		endTime = endCalendar.getTime();
+	}
+
+	/**
+	 * Returns the saved option index, or 0 (the first entry) when there is no saved state or the
+	 * saved value does not fit the option array.
+	 */
+	private static int restoredIndex(Bundle savedInstanceState, String key,
+			int optionCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(key, 0);
+		if (index < 0 || index >= optionCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	public final void showPhotoPopup() {
